The home screen grid of websites assumes that every operation succeeds. If the stored list cannot be read, the order cannot be saved, an entry cannot be deleted or no app can open an address, the error escapes from the view, and the grid may disagree with the saved data. Please make these failures survivable and tell the user briefly what went wrong. A failed load should keep the current tiles, a failed reorder should return to the stored order, a failed delete should keep the tile and its icon, and a tap that opens nothing should not be logged. An icon file that cannot be removed should not disturb the user.

The view talks to the store in three places: it reads the list in loadWebsites, it saves the order when a drag ends, and it removes an entry on a delete tap. None of these calls has any handling around it. An unchecked exception from the store therefore goes straight up into whoever called, which is a drag callback, a click listener, or the constructor by way of loadWebsites.

The load is the most serious of the three, because its own comment says it is used both at construction and by refresh. If getWebsites throws during construction, no WebsiteView comes into being at all. The home view calls refresh on this class and has no reason to expect an exception from it. An empty grid, or the previous grid, with a short message is far better than losing the home screen over its list of tiles.

The delete has a subtler problem, which is its order. The entry leaves the adapter first and the store second. If removeWebsite throws, the tile has already gone from the grid while the entry probably still exists in storage. Even if something further up survived the exception, the user would see a tile vanish and then return at the next load, with no explanation.

The obvious alternative for the delete is to swap the two steps and touch the adapter only once the store has succeeded. I decide against it. loadWebsites hands the list from the store directly to setNewData, and whether the store keeps a reference to that same list still has to be checked. If it does, removing from the store first could shift the positions, and adapter.remove(pos) would then take out a neighbour. Keeping the present order and putting the entry back on failure is safe either way.

Take a grid of five entries and a delete tap at position 2 on an entry titled News, whose icon is "/data/icons/news.png", with a store that throws. Under the present lines the adapter drops to four entries, the exception leaves the method, and the icon file is never reached. Under the new lines the adapter drops to four, the catch calls addData(2, w) so it holds five again in the same order, and the user reads: Could not delete "News". The method returns there, so the icon stays on disk for the entry that still uses it.

When the store succeeds, the icon is still removed only if its path starts with "/data". I give that step its own catch, because a failure at that point means something different. The entry is gone, as the user asked, and all that remains is an unused file. A message saying that the delete failed would be wrong, so this case goes to the log as a warning and nothing else happens.

The end of a drag calls saveSort with nothing to fall back on. If saving fails, the grid shows the new order while the store presumably holds the old one, or part of the new one. Remembering the order from the start of the drag would not cover the partial case. Reading the list back does, because it shows whatever is really stored, so a failed save reports the problem and then calls loadWebsites.

That reload goes through post instead of running at once. A drag end is delivered from the touch helper's clean-up, and a RecyclerView rejects data change notifications while it is computing a layout. I expect most drags to end outside a layout pass, but posting costs nothing and avoids turning a handled failure into a new exception. If the reload fails as well, the user gets a second message about loading and the tiles stay as they are, which is an honest account of the state.

In loadWebsites I keep only the store call inside the try and leave setNewData outside it. A fault in the adapter is a programming error that should not be reported as unreadable data. On failure the method returns before the adapter is touched, so a refresh over five visible tiles leaves those five. At construction there are no earlier tiles, so the grid is empty until a later refresh succeeds.

For the store I catch RuntimeException. The calls compile today without any handling, so whatever they throw is unchecked. It is probably a database exception, but the view has no business knowing which storage library is behind the store. The cost is that an ordinary bug inside the store is caught too. That is why the full exception goes to the log along with the message, where a developer can still find it.

Opening an address is different, and there I catch only ActivityNotFoundException. That is the platform's signal that no installed app answers an intent, and it is the failure a user can cause simply by saving an unusual address. Whether the helper classes already absorb it in some cases still has to be checked; if they do, the catch is harmless. Other exceptions from that path stay visible, since they would point to a defect and not to a missing app.

To keep the tap handler readable, the three-way choice moves unchanged into openAddress: a URL is normalised and opened, a handled scheme needs nothing more, and anything else becomes a search. A tap at position 3 on "weather today" still ends in a search and logs "3", assuming isUrl and isHandledScheme both reject that text. If no app can open the address, the present lines let the exception out before logEventParam runs. The new lines show a message and return, so such a tap still goes unlogged, now on purpose.

The messages should say which tile is meant, so they carry the title, or the address when the title is empty. An entry with an empty title and the address "example.org" gives: Could not delete "example.org". The texts are plain constants in the class. Translated string resources would be nicer, but they belong in the resource files for every language, and moving them there later is simple because each text has a single definition.

Tests should use a store that throws on demand. A failed load must let the constructor finish, and on refresh it must leave the existing data alone. A failed delete must leave the same entries in the same order with the icon file still present, while a successful one must still remove both. A failed save must, once the posted work has run, show the stored order. A tap that raises ActivityNotFoundException must show a message and log no event, and an ordinary tap must log its position as before.

@@ -5,15 +5,20 @@
  * ending a drag saves the new order. A tap opens the edit screen in edit mode, and otherwise opens
  * the URL, the add-bookmark screen or a search, then logs the tap. A delete tap in edit mode
  * removes the entry from the adapter and the store, and deletes its icon file when the icon lies
- * under "/data".
+ * under "/data". When the store fails or no app can open an address, the user gets a short message
+ * and the grid keeps or returns to what is stored.
  */
 package com.calnevia.browser.ui.homeview.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,14 @@
 
 public class WebsiteView extends LinearLayout {
 
+    private static final String TAG = "WebsiteView";
+
+    // Messages for the user. The ones with a placeholder take the name of the website.
+    private static final String LOAD_FAILED = "Could not load your websites";
+    private static final String SORT_FAILED = "Could not save the new order";
+    private static final String DELETE_FAILED = "Could not delete \"%s\"";
+    private static final String OPEN_FAILED = "No app can open \"%s\"";
+
     public final Context context;
     public final RecyclerView recyclerView;
     public WebsiteAdapter adapter;
@@ -106,8 +119,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Runs after every drag, even one that ends in the same place, and stores the
-                // whole list with fresh sort values.
-                getAdapter(WebsiteView.this).saveSort();
+                // whole list with fresh sort values. A failure is handled in saveOrder.
+                saveOrder();
             }
         });
 
@@ -125,11 +138,33 @@
 
     /**
      * Replaces the adapter's data with a fresh list from the store. It is used both at
-     * construction and by refresh.
+     * construction and by refresh. When the store cannot be read, the adapter keeps the data it
+     * has, which is an empty list at construction, and the user is told.
      */
     public final void loadWebsites() {
-        ArrayList<Website> websites = AppContainer.getInstance().getStore().getWebsites();
+        ArrayList<Website> websites;
+        try {
+            websites = AppContainer.getInstance().getStore().getWebsites();
+        } catch (RuntimeException e) {
+            reportFailure(LOAD_FAILED, e);
+            return;
+        }
         adapter.setNewData(websites);
+    }
+
+    /**
+     * Stores the order shown in the grid. When that fails, the list is read back from the store,
+     * so the grid does not go on showing an order that was never saved.
+     */
+    private void saveOrder() {
+        try {
+            adapter.saveSort();
+        } catch (RuntimeException e) {
+            reportFailure(SORT_FAILED, e);
+            // Posted, because the RecyclerView rejects data changes while it computes a layout,
+            // and a drag may end at such a moment.
+            post(this::loadWebsites);
+        }
     }
 
     public void setDelegate(BrowserDelegate delegate) {
@@ -166,22 +201,35 @@
             BookmarkActions.openAddBookmark(context);
             url = "add";
         } else {
-            url = website.getUrl();
-            String processedUrl;
-
-            if (UrlUtils.isUrl(url)) {
-                processedUrl = UrlUtils.normalizeUrl(url);
-                IntentUtils.openUrl(getContext(), processedUrl, false);
-            } else if (AppStoreOpener.isHandledScheme(getContext(), url)) {
-                // handled
-            } else {
-                processedUrl = AppContainer.getInstance().getSearch().buildSearchUrl(AppContainer.getInstance().getSettings().getSearchEngine(), url);
-                IntentUtils.openUrl(getContext(), processedUrl, false);
+            try {
+                openAddress(website.getUrl());
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the tap is not logged either.
+                reportFailure(String.format(OPEN_FAILED, describe(website)), e);
+                return;
             }
 
             url = "" + i;
         }
         AppInitializer.logEventParam("website", url);
+    }
+
+    /**
+     * Opens a URL, hands a known scheme to its app, or searches for any other text. An
+     * ActivityNotFoundException is left to the caller, which knows the website's name.
+     */
+    private void openAddress(String url) {
+        String processedUrl;
+
+        if (UrlUtils.isUrl(url)) {
+            processedUrl = UrlUtils.normalizeUrl(url);
+            IntentUtils.openUrl(getContext(), processedUrl, false);
+        } else if (AppStoreOpener.isHandledScheme(getContext(), url)) {
+            // handled
+        } else {
+            processedUrl = AppContainer.getInstance().getSearch().buildSearchUrl(AppContainer.getInstance().getSettings().getSearchEngine(), url);
+            IntentUtils.openUrl(getContext(), processedUrl, false);
+        }
     }
 
     /**
@@ -196,17 +244,52 @@
         Website w = datas.get(pos);
 
         if(this.adapter.isEditMode() && w.isDeleteable()) {
-            // The entry is removed from the adapter first and then from the store.
+            // The entry is removed from the adapter first and then from the store. When the store
+            // fails, the entry goes back to its old position.
             this.adapter.remove(pos);
 
-            AppContainer.getInstance().getStore().removeWebsite(w);
-            String iconUrl = w.getIconUrl();
-            // Only icons stored under "/data" are deleted from disk; asset icons and http icons
-            // are left as they are.
-            if(iconUrl!=null && iconUrl.startsWith("/data")) {
+            try {
+                AppContainer.getInstance().getStore().removeWebsite(w);
+            } catch (RuntimeException e) {
+                this.adapter.addData(pos, w);
+                reportFailure(String.format(DELETE_FAILED, describe(w)), e);
+                // The entry still exists and needs its icon file.
+                return;
+            }
+            deleteIcon(w.getIconUrl());
+        }
+    }
+
+    /**
+     * Deletes the icon file of an entry that is already gone. A failure leaves only an unused file
+     * behind, so it is logged and the user is not bothered with it.
+     */
+    private void deleteIcon(String iconUrl) {
+        // Only icons stored under "/data" are deleted from disk; asset icons and http icons
+        // are left as they are.
+        if(iconUrl!=null && iconUrl.startsWith("/data")) {
+            try {
                 FileUtils.deleteFile(iconUrl);
-            }
-        }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete icon file " + iconUrl, e);
+            }
+        }
+    }
+
+    /**
+     * Shows the message to the user and writes it to the log together with the cause.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The name of a website for messages: its title, or its address when the title is empty.
+     */
+    private static String describe(Website website) {
+        String title = website.getTitle();
+        return TextUtils.isEmpty(title) ? website.getUrl() : title;
     }
 
     /**
